Path lookup in the variable node is hard to follow. One method parses the bracket syntax of a segment, handles the last segment, re-parses JSON strings and recurses, all inside an outer guard that wraps the whole body. The per-segment rules and the walk along the path are tangled together, and each segment costs a stack frame. I want the lookup reorganised so that reading one segment and walking the path are clearly separate, while every path resolves exactly as it does now. Callers such as the template parser use lookupPath directly.

Right now lookupSegments does everything in one body. It is wrapped in an `if (segments != null && segments.length > 0)` block. Inside that block it checks the position and the node, splits the current segment on `[` and `]`, and either reads a plain key or parses an index and reads from a JSONArray. After that it decides what to do with the value: return it if it belongs to the last segment, parse it as JSON and recurse if it is a string, recurse if it is a JSONObject, and otherwise fall through to the final `return null`. The recursion carries `pos` along only so that each call can find its segment and tell whether it is the last one.

The awkwardness has two parts. The bracket handling is a self-contained rule about one segment and one object, but it sits in the middle of the traversal logic, and it declares a `value` that is assigned in two branches. The traversal is then written as recursion even though it is a straight walk from left to right. The `pos >= segments.length` check exists only to guard the recursive calls. The file header comment even describes the method as resolving one segment per recursive call, which shows how the two concerns are fused.

I plan to pull the segment rule into its own private method, readSegment, which takes the segment text and the current object and returns the raw value. lookupSegments then becomes a loop over the segments that keeps a current JSONObject. On the last segment it returns whatever readSegment gave. For a middle string it replaces the current object with the parsed JSON. For a middle JSONObject it moves into it. For any other middle value it returns null. The private signature loses its `pos` parameter, and lookupPath calls it with the segments and the root object.

I considered keeping the recursion and only extracting the segment reader. That would leave the `pos` threading and the bounds check in place for no benefit, because nothing in the walk needs to branch or backtrack. A loop says what the code does and removes the guard that only recursion needed. I also considered folding the outer null and length guard into lookupPath. lookupSegments is the method that receives the array, though, so an early return at its top keeps the guard next to its use and removes the extra indentation level.

The behaviour has to stay identical, so I checked each exit. A non-numeric index such as b[x] used to return null from the whole lookup. Now readSegment returns null for that segment. If it is the last segment, the loop returns that null. If it is a middle segment, null is neither a String nor a JSONObject, so the loop returns null. Both cases agree with the old result. An out-of-range index or a non-array value under the key already gave a null value and still does. A null root object used to hit `node == null` on the first call. Now it hits the combined guard at the top. Later nodes are never null in either version, because they come from a successful JSONObject constructor or from an instanceof JSONObject check.

The string case needs care. Before, a middle string that failed to parse returned the string itself and ignored the rest of the path. The catch block keeps its `return value`, so that still holds. Only the success branch changes: it assigns the parsed object to `node` instead of recursing. A last segment that holds JSON text is still returned as the string, because the last-segment check comes before the string check, exactly as before.

Take `{"a":"{\"b\":1}"}` with path `a.b`. Under the old lines, the first call reads the string, builds a JSONObject and recurses with pos 1. That call reads 1, sees it is on the last segment and returns 1. Under the new lines, pos 0 reads the string and makes it the current node, and pos 1 reads 1 and returns it. The second example is `{"a":{"b":[0,1,{"c":"x"}]}}` with path `a.b[2].c`. Both versions step into `a`, take index 2 of `b`, and return "x". With `a` set to 5 and path `a.x`, both return null at the first step.

The empty and degenerate paths also have to match. lookupPath still returns null for an empty path through TextUtils.isEmpty. A path like "." splits into an empty array, which the guard turns into null, as the old outer `if` did. The loop ends with a `return null` that is never reached when there are segments, but the compiler needs it.

Other parts of the file need updating too. The method comment on lookupSegments currently says it resolves one path segment, and that moves to readSegment together with the bracket comments, which become one comment on the helper. The inline comment about non-numeric indices goes into that comment as well. The file header sentence about recursive calls has to say instead that the segments are walked in a loop and readSegment resolves each one. The comments about the last segment and about middle strings stay true as they are. lookupPath keeps its public signature, so the template parser's direct call and the evaluate path are unaffected. No imports change.

A test should pin down the cases above through lookupPath: a nested string of JSON text in the middle of a path, an indexed array segment, a bad index, an unparseable middle string that comes back as is, a final string of JSON text that is returned unparsed, a null root, and a path of only dots. Each should give the same value it gives today.

@@ -1,7 +1,7 @@
 /*
  * Reads a dotted path such as a.b[2].c from the JSON object stored under "default_key" in the
- * context. lookupPath splits the path on dots, and lookupSegments resolves one segment per
- * recursive call.
+ * context. lookupPath splits the path on dots, lookupSegments walks the segments in a loop,
+ * and readSegment resolves each one.
  */
 package expr.node;
 
@@ -24,31 +24,31 @@
         this.literal = literal;
     }
 
-    // Resolves one path segment, which may be "key" or "key[index]"; string values are parsed as JSON to go deeper.
-    private Object lookupSegments(String[] segments, int pos, JSONObject node) {
-        if (segments != null && segments.length > 0) {
-            if (pos >= segments.length || node == null) return null;
-            Object value;
-            String seg = segments[pos];
-            int open = seg.indexOf("[");
-            int close = seg.indexOf("]");
-            // A segment without a bracket pair is a plain key. "b[2]" reads index 2 of the array
-            // under b, and a non-array value or an out-of-range index gives null.
-            if (open < 0 || close < 0 || open > close) {
-                value = node.opt(seg);
-            } else {
-                String key = seg.substring(0, open);
-                int idx;
-                try {
-                    // A non-numeric index such as b[x] gives null.
-                    idx = Integer.parseInt(seg.substring(open + 1, close));
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                    return null;
-                }
-                Object arr = node.opt(key);
-                value = arr instanceof JSONArray ? ((JSONArray) arr).opt(idx) : null;
-            }
+    // Reads one segment, which may be "key" or "key[index]", from the given object. A segment
+    // without a bracket pair is a plain key. "b[2]" reads index 2 of the array under b, and a
+    // non-array value, an out-of-range index or a non-numeric index such as b[x] gives null.
+    private Object readSegment(String seg, JSONObject node) {
+        int open = seg.indexOf("[");
+        int close = seg.indexOf("]");
+        if (open < 0 || close < 0 || open > close) return node.opt(seg);
+        int idx;
+        try {
+            idx = Integer.parseInt(seg.substring(open + 1, close));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        Object arr = node.opt(seg.substring(0, open));
+        return arr instanceof JSONArray ? ((JSONArray) arr).opt(idx) : null;
+    }
+
+    // Walks the segments from the root object; string values in the middle are parsed as JSON
+    // to go deeper.
+    private Object lookupSegments(String[] segments, JSONObject root) {
+        if (segments == null || segments.length == 0 || root == null) return null;
+        JSONObject node = root;
+        for (int pos = 0; pos < segments.length; pos++) {
+            Object value = readSegment(segments[pos], node);
             // The last segment's value is returned as found, even when it is a string of JSON
             // text.
             if (pos == segments.length - 1) return value;
@@ -57,14 +57,15 @@
             // Other non-object middle values give null.
             if (value instanceof String) {
                 try {
-                    return lookupSegments(segments, pos + 1, new JSONObject((String) value));
+                    node = new JSONObject((String) value);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     return value;
                 }
-            }
-            if (value instanceof JSONObject) {
-                return lookupSegments(segments, pos + 1, (JSONObject) value);
+            } else if (value instanceof JSONObject) {
+                node = (JSONObject) value;
+            } else {
+                return null;
             }
         }
         return null;
@@ -73,7 +74,7 @@
     public Object lookupPath(String path, JSONObject json) {
         if (TextUtils.isEmpty(path)) return null;
         String[] segments = path.split("\\.");
-        return lookupSegments(segments, 0, json);
+        return lookupSegments(segments, json);
     }
 
     @Override
